When the backend rejects a contact change for several reasons at once, the error we publish carries only the first reason, so the user fixes one problem, resubmits and runs into the next. Please make the published error text contain every distinct reason from the backend's error list, one per line and in order. Responses with a single reason, or with a top-level message, must give the same text as today.

handleError turns the error body into one string. If the JSON has a top-level "message", that is used; otherwise the code goes to returnMessages, takes the ERROR array and reads the "message" of element 0. ERROR is an array, so the format allows several reasons, yet everything after the first is dropped without a trace. For a contact change that is awkward, because more than one submitted value could be refused in the same response.

I want to keep a single ErrorNetwork per failed request and put all the reasons into its text. Posting one ErrorNetwork per reason would also get them out, but subscribers probably treat each such event as the end of the request, so several in a row could stack dialogs or reset state repeatedly. Adding a list to ErrorNetwork would reach into a class that other services probably share. Joining the texts with a line break keeps the code 0 and the type as they are. Whether every screen displaying this text copes with more than one line still has to be checked.

With {"returnMessages":{"ERROR":[{"message":"X"},{"message":"Y"}]}} the present expression gives ErrorNetwork(0, "X"); afterwards it gives ErrorNetwork(0, "X\nY"). With only the X entry, both give ErrorNetwork(0, "X"). A body that has a top-level "message" never reaches the array, so it keeps its text even when an ERROR list accompanies it.

The first entry needs care. Today an empty array, or a first element without "message", throws and ends in the catch, which the comment describes as the NO_NETWORK fallback. I keep reading element 0 with the same throwing getters, so those bodies end up there as before. Later entries are different: they are ignored today, so a malformed one must not cost the user a first reason that is perfectly readable. I therefore read them leniently and skip any that is not an object, or whose "message" is missing, null or empty. Repeated texts collapse to one through a LinkedHashSet, which also preserves the backend's order; a list holding X twice still reads X. The separator goes in only once some text has been written, so an empty first message does not leave a blank line at the top.

The comment above handleError promises ERROR[0] only and says any missing key throws, so it has to be rewritten to match. Tests should pin down the two-reason case with its order and line break, a single reason, a duplicate, a valid first entry followed by a broken one, a broken first entry still falling back, and a top-level message winning over the list. I build the string with a plain loop and StringBuilder, because String.join may not exist on the older Android versions the app probably supports.

@@ -18,9 +18,13 @@
 import de.greenrobot.event.EventBus;
 
 import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -97,16 +101,40 @@
                     }
                 }
 
-                // Uses the top-level "message" if present, otherwise
-                // returnMessages.ERROR[0].message. For example,
-                // {"returnMessages":{"ERROR":[{"message":"X"}]}} gives ErrorNetwork(0, "X"). A
-                // null error body, non-JSON text or any missing key throws, and the error then
-                // becomes NO_NETWORK with the method name as its message.
+                // Joins the distinct messages of the ERROR entries, one per line, in the order
+                // received. The first entry must have a message, otherwise this throws; later
+                // entries without a usable message are skipped.
+                private String joinErrorMessages(JSONArray errors) throws JSONException {
+                    Set<String> messages = new LinkedHashSet<String>();
+                    messages.add(errors.getJSONObject(0).getString("message"));
+                    for (int i = 1; i < errors.length(); i++) {
+                        JSONObject item = errors.optJSONObject(i);
+                        String text = item == null || item.isNull("message") ? "" : item.optString("message");
+                        if (!text.isEmpty()) {
+                            messages.add(text);
+                        }
+                    }
+                    StringBuilder joined = new StringBuilder();
+                    for (String text : messages) {
+                        if (joined.length() > 0) {
+                            joined.append('\n');
+                        }
+                        joined.append(text);
+                    }
+                    return joined.toString();
+                }
+
+                // Uses the top-level "message" if present, otherwise all the messages in
+                // returnMessages.ERROR. For example,
+                // {"returnMessages":{"ERROR":[{"message":"X"},{"message":"Y"}]}} gives
+                // ErrorNetwork(0, "X\nY"). A null error body, non-JSON text, a missing
+                // returnMessages or ERROR, or a first entry without a message throws, and the
+                // error then becomes NO_NETWORK with the method name as its message.
                 private void handleError(Response<String> response, Call<String> call) {
                     ErrorNetwork error;
                     try {
                         JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        String message = jsonObject.has("message") ? jsonObject.getString("message") : jsonObject.getJSONObject("returnMessages").getJSONArray("ERROR").getJSONObject(0).getString("message");
+                        String message = jsonObject.has("message") ? jsonObject.getString("message") : joinErrorMessages(jsonObject.getJSONObject("returnMessages").getJSONArray("ERROR"));
                         error = new ErrorNetwork(0, message);
                     } catch (Exception e) {
                         LogUtils.logThrowable(e);
